The presenter's handling of a collected-stuff reply is buried inside the anonymous HTTP listener in requestStuffList. Checking for a detached view, stopping the spinners, rejecting a refused reply, merging the page and advancing the next page all sit four levels deep, next to the request parameters. That makes the page logic hard to read and hard to reach on its own. I want the reply to be applied by an ordinary method of the presenter, with the listener only forwarding what it receives. Behaviour must not change: the same toasts, the same page advance, the same view calls in the same order.

Today requestStuffList builds its request and passes MineLists.post an anonymous MyHttpListener<String>. Its onSuccess first calls super.onSuccess. Then, still inside the anonymous class, it returns early if mView is null and stops the refresh and load-more spinners. It parses a RequestStuffListResponse and shows res.mMsg as a toast when the code is not "1" or stuffListItem is null. Otherwise it lets MineLists.fill merge the page into mAdapter.getData(), sets mNextPage to page + 1 only when fill returns true, notifies the adapter and calls mView.updateView(-1).

The weakness is structural, not a bug. The whole reply handling is inlined at sixteen spaces of indentation, inside a call whose arguments also hold the endpoint and the parameter object. The rules that matter for paging are easy to misread there. Those rules are that a refused reply keeps mNextPage and that only a true fill advances it. The logic also cannot be exercised or reused without constructing a listener around it.

The idiom I want instead is the usual one for callbacks that cannot be lambdas. The listener stays a thin adapter, and the real work lives in a named private method of the presenter. A lambda is not an option. MyHttpListener is a class that takes a context in its constructor and has two overridden methods, and both of them call super. A named inner listener class would only move the nesting somewhere else. A private method keeps all the state it touches (mView, mAdapter, mNextPage) as plain field accesses of the presenter.

The new method takes the page and the raw reply string. The page has to be passed in and not read back from mNextPage. A refresh asks for page 0 while mNextPage may still be 2, so the reply must be applied to the page that was actually requested. That is exactly why requestStuffList captures page as a final local, and the comment there stays true. super.onSuccess(s, response) stays in the listener and runs before the forwarding call, so the base class still does its work first, as it does now. I leave onFailure as it is. It is four lines that only stop the spinners when mView is not null, and moving it would add churn without making anything clearer.

Every statement inside the moved body stays the same, with each comment kept next to its statement. The early return for a detached view still comes first. stopLoadMoreAndRefresh still runs before the code check, so a refused reply still ends the animation. The toast path still returns before fill, and notifyDataSetChanged still precedes updateView(-1). Inside the anonymous class, mView and mAdapter already resolved to the presenter's fields. In the method they are the same fields, so a view detached during the request is seen identically.

Take two example replies. First, with mNextPage at 2, a load-more asks for page 2. The reply has code "1" and a list that makes fill return true. Today mNextPage becomes 3, the adapter is notified and updateView(-1) runs. Afterwards the listener forwards page 2 and the string, and the method produces the same result, 3, through the same two view calls. Second, a refresh asks for page 0 and the reply's code is "0". Today the spinners stop, the server's message is toasted and mNextPage stays 2. Afterwards the same happens, in the same order.

Nothing outside the presenter changes. The fragment still calls initData, requestStuffList(true), handleEvent, isEmpty and detachView with the same signatures. The new method is private, so the contract interface and the generated factory and component are untouched. Their constructor call stays the same. The class comment and the comments in requestStuffList still describe the behaviour correctly, so they need no change.

A test should pin the reply rules rather than the refactor itself. A code "1" reply whose fill returns true advances mNextPage to page + 1. A fill returning false leaves it unchanged. A non-"1" code, or a null stuffListItem, shows the toast and leaves both the rows and mNextPage alone. A reply arriving after detachView touches no widget. Each case with the view still attached should also check that the spinners stop before the refusal check.

@@ -62,6 +62,35 @@
         mView.getRecyclerView().setOnLoadMoreListener(() -> requestStuffList(false));
     }
 
+    /**
+     * Applies one reply of /api/posting/getMyCollectStuffList; page is the page that request
+     * asked for.
+     */
+    private void onStuffListReply(int page, String s) {
+        // The view can be detached while the request is in flight, and its widgets must
+        // not be touched then.
+        if (mView == null) {
+            return;
+        }
+        // The spinners stop before the reply is checked, so a refused reply still ends the
+        // refresh or load-more animation.
+        mView.stopLoadMoreAndRefresh();
+        RequestStuffListResponse res = new RequestStuffListResponse(s);
+        // Any code other than "1", or a reply without a stuff list, shows the server's
+        // message and leaves both the rows and mNextPage unchanged.
+        if (!Utils.isStringEquals(res.mCode, "1") || res.stuffListItem == null) {
+            CommonToast.getInstance(res.mMsg).show();
+            return;
+        }
+        if (MineLists.fill(mAdapter.getData(), page, res.stuffListItem.list)) {
+            mNextPage = page + 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // -1 means no single row was removed; the view only checks again whether the list
+        // is empty.
+        mView.updateView(-1);
+    }
+
     /** refresh: the first page again, else the next one. */
     @Override
     public void requestStuffList(boolean refresh) {
@@ -74,28 +103,7 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                // The view can be detached while the request is in flight, and its widgets must
-                // not be touched then.
-                if (mView == null) {
-                    return;
-                }
-                // The spinners stop before the reply is checked, so a refused reply still ends the
-                // refresh or load-more animation.
-                mView.stopLoadMoreAndRefresh();
-                RequestStuffListResponse res = new RequestStuffListResponse(s);
-                // Any code other than "1", or a reply without a stuff list, shows the server's
-                // message and leaves both the rows and mNextPage unchanged.
-                if (!Utils.isStringEquals(res.mCode, "1") || res.stuffListItem == null) {
-                    CommonToast.getInstance(res.mMsg).show();
-                    return;
-                }
-                if (MineLists.fill(mAdapter.getData(), page, res.stuffListItem.list)) {
-                    mNextPage = page + 1;
-                }
-                mAdapter.notifyDataSetChanged();
-                // -1 means no single row was removed; the view only checks again whether the list
-                // is empty.
-                mView.updateView(-1);
+                onStuffListReply(page, s);
             }
 
             @Override
